The test class's cleanup clears the current thread's uncaught-exception handler after every test, whether or not that test replaced it. Any handler the runner, an IDE or earlier setup had installed on that thread is silently thrown away. The cleanup should leave the thread with exactly the handler it had before the test. The tests that rely on the recording handler should also show where each fault went, not just that something was recorded. As written, a fault sent to the handler by mistake could still pass for the expected one.

The tests that exercise the aspects' fault routing call catchUncaught, which installs a lambda on the current thread that appends every uncaught throwable to handled. The @After method restoreHandler then calls setUncaughtExceptionHandler(null) on the current thread. The comment there reasons that null makes the thread fall back to its thread group's handler, so later tests on the same thread do not see the recorder. That part is true, but it assumes the thread had no handler of its own to begin with.

If the runner, a build plugin or an IDE has put a handler on the test thread, the first test to finish wipes it out. This happens after every test, including the many that never touch the handler. From then on, faults that should reach that handler go to the thread group instead. That is a side effect of the test class on its environment, not something the tests mean to check, and it is the bug I want to fix. Nothing in the cleanup looks at what was there before.

The fix is to remember, at the moment catchUncaught replaces the handler, what the thread had. The @After method should then put exactly that back, and only if catchUncaught actually ran. I keep a previousHandler field and a handlerReplaced flag. restoreHandler does nothing when the flag is clear, so a test that never touched the handler leaves it alone. When the flag is set, restoreHandler restores the saved handler and clears the flag.

There is one subtlety in reading the old value. Thread.getUncaughtExceptionHandler answers the thread group when the thread has no handler of its own, so a naive save and restore would turn the group into an explicit handler. That works the same way in practice, since the group delegates anyway. Still, it is not the state the thread started in, and it hides the difference between "no handler" and "a handler". So I add a small static helper, ownHandler, which maps the group back to null. Restoring null then gives the fall-back the old comment describes, and only in the case where that really was the original state.

Another edge case is calling catchUncaught twice in one test. If the second call saved the current handler, it would save the recorder itself, and cleanup would leave the recorder installed. Guarding the save with the handlerReplaced flag means only the first call records what the thread had, and later calls simply reinstall a recorder. The lambda parameter that was called thread has to become t, because catchUncaught now holds the current thread in a local of that name.

I considered saving the handler in a @Before method instead. That would also work, but every test would then read the handler, even the ones that never change it. It would also split the bookkeeping across two lifecycle methods. Tying the save to catchUncaught keeps the knowledge of "I changed it" in the one place that changes it. JUnit 4 runs @After on the same thread as the test body when no timeout rule is involved, and this class has none, so Thread.currentThread() refers to the same thread in both places.

To pin the behaviour, I add two tests that drive restoreHandler directly. Each saves the thread's own handler with ownHandler and restores it in a finally block, so the test itself leaves nothing behind. The first installs a do-nothing handler and calls restoreHandler without catchUncaught, then asserts with assertSame that the do-nothing handler is still there. Under the present cleanup that assertion fails: the handler becomes null and the getter answers the thread group instead. The second installs the same kind of handler, calls catchUncaught twice and restoreHandler once, and asserts the original handler is back rather than a recorder.

That second test then clears the handler, catches and restores again, and asserts the getter answers the thread group. That is the observable sign that the no-own-handler case came back as it was. Because restoreHandler clears handlerReplaced, the @After call that follows these tests is a no-op and cannot undo what the finally block put back.

While I am in these tests, the assertions about where faults go are looser than they should be. In castsRefuseObjectsThatAreNotTheEnvironmentsOwn, the set_io call is wrapped in assertThrows, and the test then checks only that handled.get(0) is a ClassCastException. If set_io's exception were also handed to the handler, handled.get(0) would be that one. The test would still pass even if incrementVariable recorded nothing at all. Asserting that handled is empty straight after the set_io call, and that it holds exactly one entry after incrementVariable, makes each half of the comment's claim checkable on its own.

The null-parameter test has a similar gap. It shows that each refusal reaches the caller and that nothing was written, but it runs with whatever handler the thread has. I make it call catchUncaught first and assert at the end that handled is still an empty list. That shows the NotNull refusals go only to the caller, which matches the header's wording that faults in some bodies go to the handler instead.

In exceptionInWrappedBodyGoesToTheThreadsHandlerButToStringThrows, the check that handled equals List.of(fault) comes before toString is called. If toString also reported to the handler before rethrowing, nothing would notice. Repeating that assertion after assertSame pins that toString only throws. I adjust the comment to say so.

For a concrete before and after, take a thread whose handler is some handler H. Under the present cleanup, after toStringIsTheScript runs, the thread has no handler of its own, and getUncaughtExceptionHandler returns the thread group rather than H. Under the new cleanup that test never calls catchUncaught, so the handler is still H afterwards. For castsRefuseObjectsThatAreNotTheEnvironmentsOwn, previousHandler is H while the test runs, and the cleanup sets H back. If the thread had no handler, ownHandler gives null, and the cleanup sets null, leaving the thread on its group just as before.

None of the production calls or expected script strings change. Every existing assertion stays as it is, and the new ones in the existing tests only narrow what the handler list may contain at each point. No new imports are needed, because Thread.UncaughtExceptionHandler lives in java.lang, and List and assertSame are already imported.

@@ -48,16 +48,77 @@
      */
     private final ScriptWriter writer = new URCapScriptWriter(buffer, () -> buffer.appendLine("child()"));
     private final List<Throwable> handled = new ArrayList<>();
+    /**
+     * The handler the thread had before catchUncaught replaced it, or null when it had none of its
+     * own and fell back to its thread group.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
 
     @After
     public void restoreHandler() {
-        // Setting null makes the thread fall back to its thread group's handler, so a recording
-        // handler set in one test does not catch faults from later tests on the same thread.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        // Only a test that called catchUncaught changed the handler, and it goes back to whatever
+        // the thread had before, so a recording handler set in one test does not catch faults from
+        // later tests on the same thread, and a handler installed before the test is kept rather
+        // than cleared.
+        if (handlerReplaced) {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
     }
 
     private void catchUncaught() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> handled.add(e));
+        Thread thread = Thread.currentThread();
+        // A second call in the same test must not save the recorder as the handler to restore.
+        if (!handlerReplaced) {
+            previousHandler = ownHandler(thread);
+            handlerReplaced = true;
+        }
+        thread.setUncaughtExceptionHandler((t, e) -> handled.add(e));
+    }
+
+    /**
+     * getUncaughtExceptionHandler answers the thread group when the thread has no handler of its
+     * own; that case is kept as null so restoring it lets the thread fall back to its group again.
+     */
+    private static Thread.UncaughtExceptionHandler ownHandler(Thread thread) {
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        return current == thread.getThreadGroup() ? null : current;
+    }
+
+    @Test
+    public void restoringWithoutCatchingLeavesTheHandlerAlone() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler original = ownHandler(thread);
+        Thread.UncaughtExceptionHandler existing = (t, e) -> { };
+        thread.setUncaughtExceptionHandler(existing);
+        try {
+            restoreHandler();
+            assertSame(existing, thread.getUncaughtExceptionHandler());
+        } finally {
+            thread.setUncaughtExceptionHandler(original);
+        }
+    }
+
+    @Test
+    public void restoringPutsBackTheHandlerTheThreadHadBefore() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler original = ownHandler(thread);
+        Thread.UncaughtExceptionHandler existing = (t, e) -> { };
+        thread.setUncaughtExceptionHandler(existing);
+        try {
+            catchUncaught();
+            catchUncaught();
+            restoreHandler();
+            assertSame(existing, thread.getUncaughtExceptionHandler());
+            // With no handler of its own the thread answers its group, and restoring keeps it so.
+            thread.setUncaughtExceptionHandler(null);
+            catchUncaught();
+            restoreHandler();
+            assertSame(thread.getThreadGroup(), thread.getUncaughtExceptionHandler());
+        } finally {
+            thread.setUncaughtExceptionHandler(original);
+        }
     }
 
     @Test
@@ -210,22 +271,26 @@
 
     @Test
     public void nullForNotNullParameterIsRefusedBeforeAnythingIsWritten() {
+        catchUncaught();
         // The casts choose the overload, and the empty script shows each check ran before any body
-        // wrote a line.
+        // wrote a line; the empty handler list shows each refusal went only to the caller.
         assertEquals("expression", assertThrows(IllegalArgumentException.class, () -> writer.assign(new ScriptVariable("v"), (String) null)).getMessage().split(" ")[0]);
         assertEquals("io", assertThrows(IllegalArgumentException.class, () -> writer.set_io((DigitalIO) null, true)).getMessage().split(" ")[0]);
         assertEquals("variable", assertThrows(IllegalArgumentException.class, () -> writer.assign((Variable) null, new DigitalOutput(0))).getMessage().split(" ")[0]);
         assertEquals("", writer.generateScript());
+        assertEquals(List.of(), handled);
     }
 
     @Test
     public void castsRefuseObjectsThatAreNotTheEnvironmentsOwn() {
         catchUncaught();
         assertThrows(ClassCastException.class, () -> writer.set_io(new AnalogIO() { }, 1f));
+        assertEquals(List.of(), handled);
         writer.incrementVariable(new Variable() { });
-        // set_io lets the ClassCastException for a foreign AnalogIO reach the caller, while
-        // incrementVariable hands its ClassCastException to the handler and returns normally;
-        // neither adds a line.
+        // set_io lets the ClassCastException for a foreign AnalogIO reach the caller and not the
+        // handler, while incrementVariable hands its ClassCastException to the handler and returns
+        // normally, so exactly one fault is recorded; neither adds a line.
+        assertEquals(1, handled.size());
         assertEquals(ClassCastException.class, handled.get(0).getClass());
         assertEquals("", writer.generateScript());
     }
@@ -241,9 +306,10 @@
         });
         catchUncaught();
         // generateScript returns null and the buffer's fault goes to the handler, but toString
-        // lets the same exception instance through to the caller.
+        // lets the same exception instance through to the caller without reporting it again.
         assertNull(broken.generateScript());
         assertEquals(List.of(fault), handled);
         assertSame(fault, assertThrows(IllegalStateException.class, broken::toString));
+        assertEquals(List.of(fault), handled);
     }
 }
